When one article item arrives with a key missing or holding a value of the wrong type, `fromJson` stops at that key. Every field after it stays empty, even though the JSON holds those values. For example, an item without a picture loses its title, content, tags and time.

Each field should be read on its own, so a bad or missing key costs only that field. Input that is not a JSON object at all should still give an empty item.

`fromJson` also never fills the small picture, source and editor, although the model has fields for them. It should fill them when the keys are present.

Today `fromJson` reads every field inside one try block. The required keys go through `getString`, `getDouble` and `getInt`, and each of these throws as soon as its key is missing. The catch at the bottom only prints the stack trace and returns whatever has been assigned so far. The item the caller gets back therefore depends on where in the sequence the first bad key sits. A missing `NewsTitle` leaves `NewsID`, `ClassID` and `PicURL` set but blanks everything from the title onwards. A missing `Tags` keeps nearly everything but drops `Column_Type`, `vurl` and `playtime`. This truncation comes from the order of the statements, not from anything about the data.

Take a concrete input: an object with `NewsID` "12", `ClassID` "3", `NewsTitle` "T", `Content` "<p>x</p>", `Tags` "a" and all the other required keys, but no `PicURL`. With the present lines, `getString("PicURL")` throws on the third statement. The result has `NewsID` "12" and `ClassID` "3". The title, content, tags, class name, author, creation time and navigation text are all null, `Gpoint` is 0.0 and `click` is 0. The article screen probably shows an empty page for an item whose only fault is a missing picture. It also calls `getTags().trim()` on the result, which then throws.

A second input shows the type side of the same problem. Suppose `Click` holds "abc" and every other key is fine. `getInt("Click")` throws. `CreatTime` and everything read before it survive, but `naviContent`, `Content`, `Tags`, `Column_Type`, `vurl` and `playtime` all stay null. With the new lines, only `click` stays at 0 and a trace is printed for that key. Every other field is filled as usual.

I want each key read independently. The order of assignments then no longer decides what survives, and the only input that yields an empty item is text that does not parse as a JSON object. For that case I keep the present behaviour: the exception is printed, nothing signals the failure, and the untouched item is returned, never null.

The code already has a pattern I could extend: wrap each read in an `object.has` check, as it does for `sNewsTitle`, `vURL` and `playtime`. That covers missing keys but not values of the wrong type, and it would still leave one try block around everything. The other obvious route is the `opt` family of `JSONObject`. I avoid it because `optString` turns an explicit JSON null and absent keys into values that differ between org.json builds. That would silently change what callers get for inputs that work today.

So I add small private readers. `readString` returns null when the key is absent and otherwise calls `getString` exactly as today. If that throws, it prints the trace and returns null. `readDouble` and `readInt` do the same with `getDouble` and `getInt` and take a fallback, for which I pass 0, the same value the fields hold after construction. Because these readers still go through the same getters, any coercion the library performs today, such as a numeric ID read as a string, stays exactly as it is. A well-formed item therefore produces the same fields as before.

The three conversions need the same treatment. `PicUrlUtil.ConvertPicUrlUtil` and `CreatTimeUtil.OperationYTD` live elsewhere. I do not know how they react to null, so I never pass them null. I wrap each in a helper that returns null for a null input and catches any exception from the utility, printing it. Today such an exception would abort the rest of the parse. Now it costs only the picture or the time. `OperationContent` is in this file, and it throws `NullPointerException` on null. `fromJson` therefore calls it only when `Content` was actually read, and otherwise leaves `Content` null.

The model already declares `SPicURL`, `Souce` and `Editor`, and the key list in the field comment names all three, yet nothing ever fills them from JSON. The export to the contact plugin reads `getSouce()`, which is always null for items built this way. Once every read is independent, adding these keys costs nothing and cannot harm items that lack them. They are read only when present and stay null otherwise. `SPicURL` is a picture address like `PicURL`, so it goes through the same conversion, keeping both URLs in one form. `commCount` has no documented key, so I leave it alone and only correct its comment, which currently claims it shares the fate of the three fields I now fill.

The duplicate `ClassID` read goes away, since it assigned the same value twice. `sNewsTitle`, `vurl` and `playtime` keep their behaviour: null when absent, the string when present. Their explicit `has` checks move into `readString`. `Column_Type` is still taken from `SetApp`, and `CreatTime` is still the output of `OperationYTD` called with true, never the raw time.

A caller can notice three differences. Fields after a bad key are now filled instead of null. `getSPicURL`, `getSouce` and `getEditor` return values when the JSON carries those keys. And more than one stack trace may be printed for a single item if several keys are bad. None of these changes the result for a well-formed item other than the three newly filled fields. Callers that build items with the setters, or that call `OperationContent` directly on award news, are not affected.

One edge case needs care: an explicit JSON null. I deliberately do not treat it as absent. Whatever `getString` returns for it today, `readString` returns too. So a `Tags` value of null behaves exactly as before, and the `trim()` in the article screen is not given a new null. Another edge case is an input that is valid JSON but not an object, such as an array. `new JSONObject` throws on it, as now, and the empty item comes back.

I also update the header comment and the comment above the body. They still say that required keys throw and leave later fields at defaults, and that the picture URL is singular. Both would be false once the readers are in place.

A test should pin down the two examples above. With `PicURL` missing, the title, content and tags are still set. With a non-numeric `Click`, only `click` is 0 and `Tags`, `vurl` and `playtime` are filled. It should also check that a complete item yields the same values as before, including `Content` rewritten by `OperationContent` and `CreatTime` from `OperationYTD`. It should check that `Souce`, `Editor` and `SPicURL` are set when given and null when absent, and that unparseable text returns a non-null item with every field at its default.

@@ -1,7 +1,8 @@
 /*
  * Model of one article list item, built from a single JSON object by fromJson. On the way in,
- * fromJson rewrites the picture URL, the creation time and the HTML content. OperationContent is
- * the content step and can also be called on its own; the rest are plain accessors and toString.
+ * fromJson rewrites the picture URLs, the creation time and the HTML content. Each key is read on
+ * its own, so a missing or unreadable key costs only its own field. OperationContent is the
+ * content step and can also be called on its own; the rest are plain accessors and toString.
  */
 package cn.selreto.inabr.bean;
 
@@ -50,8 +51,7 @@
     private String Editor;
     private int click;
     /**
-     * Like SPicURL, Souce and Editor, this is not set by fromJson and keeps its default until a
-     * setter runs.
+     * Not set by fromJson; keeps its default until setCommCount runs.
      */
     private int commCount;
     /**
@@ -67,52 +67,53 @@
      *   @return
      */
     public static ArticleChannelItem fromJson(String string) {
-        // Required keys go through getString, getDouble and getInt, which throw when a key is
-        // missing. The catch below swallows that, so the returned item has the fields set before
-        // the failing key and defaults after it. The result is never null, but bad input gives an
-        // empty or partly filled item.
+        // Every key is read on its own. A key that is missing, or whose value cannot be read as
+        // the wanted type, leaves only its own field at the default; the other fields are still
+        // filled. Only text that is not a JSON object gives an empty item. The result is never
+        // null.
         ArticleChannelItem Data = new ArticleChannelItem();
-        try {
-            JSONObject object=new JSONObject(string);
-            Data.NewsID=object.getString("NewsID");
-            Data.ClassID=object.getString("ClassID");
-            // The picture URL is stored only after PicUrlUtil.ConvertPicUrlUtil has processed it.
-            Data.PicURL= PicUrlUtil.ConvertPicUrlUtil(object.getString("PicURL"));
-            Data.ClassID=object.getString("ClassID");
-
-            Data.NewsTitle=object.getString("NewsTitle");
-            // Optional keys are read only when the key itself is present.
-            if (object.has("sNewsTitle")) {
-                Data.sNewsTitle=object.getString("sNewsTitle");
-            }
-
-            Data.ClassName=object.getString("ClassName");
-            Data.Author=object.getString("Author");
-            Data.Gpoint=object.getDouble("Gpoint");
-
-            // Only the value from CreatTimeUtil.OperationYTD (called with true) is stored; the raw
-            // creation time is not kept.
-            Data.CreatTime= CreatTimeUtil.OperationYTD(object.getString("CreatTime"),true);
-            Data.click=object.getInt("Click");
-
-            Data.naviContent=object.getString("naviContent");
-            // Content is normalised by OperationContent before storage; naviContent and Tags are
-            // stored as received.
-            Data.Content=OperationContent(object.getString("Content"));
-            Data.Tags=object.getString("Tags");
-            Data.Column_Type=object.getString("SetApp");
-            // vurl and playtime stay null when their keys are absent.
-            if (object.has("vURL")) {
-                Data.vurl=object.getString("vURL");
-            }
-            if (object.has("playtime")) {
-                Data.playtime=object.getString("playtime");
-            }
-
+        JSONObject object;
+        try {
+            object=new JSONObject(string);
         } catch (Exception e) {
             // The error is only printed; nothing signals the failure to the caller.
             e.printStackTrace();
-        }
+            return Data;
+        }
+
+        Data.NewsID=readString(object,"NewsID");
+        Data.ClassID=readString(object,"ClassID");
+        // Picture URLs are stored only after PicUrlUtil.ConvertPicUrlUtil has processed them; a
+        // missing key leaves the field null.
+        Data.PicURL=convertPicUrl(readString(object,"PicURL"));
+        Data.SPicURL=convertPicUrl(readString(object,"SPicURL"));
+
+        Data.NewsTitle=readString(object,"NewsTitle");
+        Data.sNewsTitle=readString(object,"sNewsTitle");
+
+        Data.ClassName=readString(object,"ClassName");
+        Data.Author=readString(object,"Author");
+        Data.Souce=readString(object,"Souce");
+        Data.Editor=readString(object,"Editor");
+        Data.Gpoint=readDouble(object,"Gpoint",0);
+
+        // Only the value from CreatTimeUtil.OperationYTD (called with true) is stored; the raw
+        // creation time is not kept.
+        Data.CreatTime=convertCreatTime(readString(object,"CreatTime"));
+        Data.click=readInt(object,"Click",0);
+
+        Data.naviContent=readString(object,"naviContent");
+        // Content is normalised by OperationContent before storage; naviContent and Tags are
+        // stored as received. A missing Content stays null.
+        String content=readString(object,"Content");
+        if (content!=null) {
+            Data.Content=OperationContent(content);
+        }
+        Data.Tags=readString(object,"Tags");
+        Data.Column_Type=readString(object,"SetApp");
+        // vurl and playtime stay null when their keys are absent.
+        Data.vurl=readString(object,"vURL");
+        Data.playtime=readString(object,"playtime");
         return Data;
     }
 
@@ -141,6 +142,86 @@
         //  对字符进行一下处理
         newcontent=newcontent.replace("'","\"");
         return newcontent;
+    }
+
+    /**
+     *   读取字符串字段
+     *   Returns null when the key is absent or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     *   读取小数字段
+     *   Returns fallback when the key is absent or its value cannot be read as a number.
+     */
+    private static double readDouble(JSONObject object, String key, double fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     *   读取整数字段
+     *   Returns fallback when the key is absent or its value cannot be read as an int.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     *   处理图片地址
+     *   Returns null for a null address or when PicUrlUtil.ConvertPicUrlUtil fails.
+     */
+    private static String convertPicUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        try {
+            return PicUrlUtil.ConvertPicUrlUtil(picUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     *   处理发布时间
+     *   Returns null for a null time or when CreatTimeUtil.OperationYTD fails.
+     */
+    private static String convertCreatTime(String creatTime) {
+        if (creatTime == null) {
+            return null;
+        }
+        try {
+            return CreatTimeUtil.OperationYTD(creatTime,true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setsNewsTitle(String sNewsTitle) {
